refreshTitle in the sign-record sharing screen does three unrelated jobs in one long method: it fills in the user's name and avatar, shows the running sign-in total, and fills the record card under a nested null check. onClick also builds the share dialog inline. Split these into small, clearly named steps so the screen is easier to follow and change. What the screen shows and shares must not change.

refreshTitle currently does everything in one method. It reads "headUrl" and "nickname" from preferences, sets the nickname, and loads the head image only when the stored path is not empty. It then reads "accumulate_sign" from the arguments and shows it. Finally it pulls "signDetialInfo" from the arguments and, inside an if block, sets the content, day, time and date views. The comments that explain each rule, such as the 0 default from getInt and the layout values staying when there is no record, are mixed into that single flow. The onClick switch also holds the whole share sequence: save the screenshot of rootLayout, create an OnekeyShare, give it the path and show it. The back case, by contrast, is a single call.

I want refreshTitle to read as a short outline. The user-info part moves into its own private method, and so does the record card, which takes the deserialized SignDetialInfo as a parameter. The null check becomes an early return, so the four setText calls are no longer nested. The accumulate lines collapse into a single statement, so it stays in refreshTitle with its getInt comment. The share sequence moves into a method that onClick calls, which makes both switch cases one-liners. I considered pulling out a local for the creation timestamp, because getCreateDate().getTimeMillis() appears twice. I am not doing that. The return types of those calls are declared elsewhere, and guessing a local variable type could break compilation. Splitting the method into steps already removes the awkwardness without that risk.

Order and behaviour must stay exactly as they are. The nickname is set before the image load is considered, then the total, then the record. The head image is still loaded only when headPic is not "". A missing record still leaves the content, day, time and date views with their layout values, now through the early return. The share path still saves the screenshot before the dialog is built, and the dialog still receives only the file path. The new methods are private, so SignFragment, which opens this fragment with a bundle, and the test that only checks the fragment type are unaffected. The existing comments move along with the code they describe, and the one about the missing record is placed above the early return so it stays true.

Take arguments holding accumulate_sign = 12 and no "signDetialInfo" entry, with an empty headUrl. Today the nickname is set, no image is loaded, accumulateView shows "12", and the if block is skipped. After the split, showUserInfo does the same, refreshTitle shows "12", and showSignRecord receives null and returns at once, so the visible result is the same. With a record present, both versions set the message, String.valueOf(getDay()), and the two formatted timestamps.

A test should check that the screen still shows the accumulate count and the nickname with and without a record, and that tapping the share button still reaches the share dialog. The existing navigation assertion should keep passing unchanged.

@@ -70,6 +70,13 @@
 
     @Override
     public void refreshTitle() {
+        showUserInfo();
+        // Bundle.getInt gives 0 when the key is absent.
+        accumulateView.setText(String.valueOf(getArgs().getInt("accumulate_sign")));
+        showSignRecord((SignDetialInfo) getArgs().getSerializable("signDetialInfo"));
+    }
+
+    private void showUserInfo() {
         String headPic = preferences.getString("headUrl", "");
         String nickName = preferences.getString("nickname", "");
         nicknameView.setText(nickName);
@@ -78,20 +85,20 @@
         if (!headPic.equals("")) {
             activity.loadImage("http://images.example/app" + headPic, headImage);
         }
-        // Bundle.getInt gives 0 when the key is absent.
-        int accumulateSignDay = getArgs().getInt("accumulate_sign");
-        accumulateView.setText(String.valueOf(accumulateSignDay));
-        SignDetialInfo signDetialInfo=(SignDetialInfo) getArgs().getSerializable("signDetialInfo");
+    }
+
+    private void showSignRecord(SignDetialInfo signDetialInfo) {
         // With no record, the content, day, time and date views keep their layout values.
-        if (signDetialInfo != null){
-            contentView3.setText(signDetialInfo.getMessage());
-            // 显示当天日期
-            dayView.setText(String.valueOf(signDetialInfo.getDay()));
-            // Time and date come from the record's creation timestamp, while the day shown above
-            // comes from its day field.
-            timeView.setText(DateUtil2.formatHourMinuteSpaced(signDetialInfo.getCreateDate().getTimeMillis()));
-            dateView.setText(DateUtil2.formatYearMonth(signDetialInfo.getCreateDate().getTimeMillis()));
+        if (signDetialInfo == null) {
+            return;
         }
+        contentView3.setText(signDetialInfo.getMessage());
+        // 显示当天日期
+        dayView.setText(String.valueOf(signDetialInfo.getDay()));
+        // Time and date come from the record's creation timestamp, while the day shown above
+        // comes from its day field.
+        timeView.setText(DateUtil2.formatHourMinuteSpaced(signDetialInfo.getCreateDate().getTimeMillis()));
+        dateView.setText(DateUtil2.formatYearMonth(signDetialInfo.getCreateDate().getTimeMillis()));
     }
 
     @Override
@@ -106,13 +113,17 @@
                 activity.goBack();
                 break;
             case R.id.img_sign_shared:
-                // The screenshot is saved first, and the share dialog receives only its file path.
-                String path = ScreenshotUtil.saveScreenshot(activity,rootLayout);
-                OnekeyShare oks = new OnekeyShare();
-                oks.setImagePath(path);
-                // 启动分享GUI
-                oks.show(activity);
+                shareScreenshot();
                 break;
         }
     }
+
+    private void shareScreenshot() {
+        // The screenshot is saved first, and the share dialog receives only its file path.
+        String path = ScreenshotUtil.saveScreenshot(activity,rootLayout);
+        OnekeyShare oks = new OnekeyShare();
+        oks.setImagePath(path);
+        // 启动分享GUI
+        oks.show(activity);
+    }
 }
